Reading GetWithdrawalRequisitesNM fails outright when any of its three arrays is absent from the JSON object, even if the other arrays hold usable requisites. A caller who knows that a source omits empty arrays has no way to say so. Let such a caller opt in, when creating the adapter, to having absent arrays read as empty lists. The default must stay strict, and an explicit null must remain an error.

After the object is closed, fromJson builds GetWithdrawalRequisitesNM from three nullable locals, and each local that is still null leads to Util.missingProperty. That strictness is deliberate, since the header comment says that all three arrays must be present and non-null. However, the constructor takes only a Moshi instance, so nobody can relax the rule. When a source leaves out an array because it has no entries, one absent key discards the lists that were read successfully. An absent array and an empty one often mean the same thing for a collection, but only the caller knows whether that holds for its source, so I want this to be a choice.

I add a Boolean constructor parameter, absentAsEmpty, which defaults to false. Turning the three throws into empty lists unconditionally would be shorter, but it would hide a broken response from everyone who relies on the strict check today. Changing the model's properties to nullable or giving them defaults would push the decision into another class and onto every reader of it. The constructor needs care: Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi. A plain Kotlin default value would not keep that JVM signature, so I use @JvmOverloads, which does. Adapters obtained that way get the strict default, and a caller who wants the lenient reading constructs the adapter directly.

The decision is the same for all three arrays, so it goes into one private generic function, emptyOrMissing. It returns emptyList() when the option is on and otherwise throws Util.missingProperty with the same name in both arguments, as the three expressions do now. The element type is inferred from the constructor argument. The arguments are still evaluated in the same order, so in strict mode the first absent array, starting with cards, is the one reported.

Take the input {"cards":[]}. Today cards is an empty list, bankAccounts is null, and the call throws the missing-property exception for bankAccounts. With the new lines the default gives that same exception, while absentAsEmpty = true gives an object with three empty lists. For {} the strict result is the exception for cards, and the lenient result is again three empty lists. An explicit null is a different case: the header comment describes it as rejected, and the option applies only to locals that are still null once the object has ended. I therefore leave null as an error, because it is a value the source actually sent. The header comment has to mention the option, since its present wording would no longer be true in every case.

A test should pin down both modes for an object with one array absent, and should check that the lists that are present keep their elements in lenient mode. It should also confirm that "cards":null still fails with the option on, and that the adapter can still be created through the constructor that takes only a Moshi, ideally by reflection.

@@ -2,8 +2,9 @@
  * Maps a JSON object holding the arrays cards, bankAccounts and tinkoffBindings to and from
  * GetWithdrawalRequisitesNM. Each list has its own adapter, resolved once from Moshi for a
  * parameterized List type, so each element is converted by the adapter for its element class.
- * fromJson fills nullable locals while it scans the keys. It requires all three arrays to be
- * present and non-null, and an empty array is accepted as an empty list.
+ * fromJson fills nullable locals while it scans the keys. By default it requires all three arrays
+ * to be present and non-null, and an empty array is accepted as an empty list. With absentAsEmpty
+ * an array whose key is absent is read as an empty list too, but a null array is still an error.
  */
 package ru.ralvodex.mozen.data.network.entities.requisites
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GetWithdrawalRequisitesNMJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay available on the JVM, hence JvmOverloads.
+ *
+ * @param absentAsEmpty whether fromJson reads an array whose key is absent as an empty list
+ * instead of failing.
+ */
+class GetWithdrawalRequisitesNMJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false
 ) : JsonAdapter<GetWithdrawalRequisitesNM>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(GetWithdrawalRequisitesNM)"
@@ -59,10 +67,21 @@
         }
         reader.endObject()
         return GetWithdrawalRequisitesNM(
-            cards = cards ?: throw Util.missingProperty("cards", "cards", reader),
-            bankAccounts = bankAccounts ?: throw Util.missingProperty("bankAccounts", "bankAccounts", reader),
-            tinkoffBindings = tinkoffBindings ?: throw Util.missingProperty("tinkoffBindings", "tinkoffBindings", reader)
+            cards = cards ?: emptyOrMissing("cards", reader),
+            bankAccounts = bankAccounts ?: emptyOrMissing("bankAccounts", reader),
+            tinkoffBindings = tinkoffBindings ?: emptyOrMissing("tinkoffBindings", reader)
         )
+    }
+
+    /**
+     * Decides what an array whose key never occurred becomes: an empty list if absentAsEmpty is
+     * set, otherwise a missingProperty error.
+     */
+    private fun <T> emptyOrMissing(name: String, reader: JsonReader): List<T> {
+        if (absentAsEmpty) {
+            return emptyList()
+        }
+        throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: GetWithdrawalRequisitesNM?): Unit {
